The product list only ever shows the first three pictures of a product as thumbnails. Any further pictures the product carries can't be reached from the list at all. Once the large-image dialog is open, the only way to see another picture is to close it and tap a different thumbnail.

Inside that dialog, tapping the large image should move on to the next picture of the same product, wrapping from the last picture back to the first. The full-screen button should open whichever picture is currently shown. Products with a single usable picture should behave exactly as they do today.

Today every thumbnail in a row gets the same shared listener, `imageView_OnClick`. In `getView`, the loop over slots runs only while `i` is below the smaller of three and `picList.size()`. Each visible slot gets its URL stored twice, once in the default tag and once under `R.id.tag_dynamic_original`, and then gets that one listener. When a thumbnail is tapped, the listener reads both tags, inflates the dialog, loads `pUrl` into the large `imgView` with a `SimpleLargeImageLoadingListener` on the progress bar, and wires two handlers. Tapping `boxShade` closes dialog 2, and `btnView` starts `Dynamic_Pictrue_Info` with `url` as the "URL" extra.

The gap is that the listener only knows what the tags carry, which is one URL. It has no idea which product the view belongs to or what other pictures that product has. A product with five pictures shows slots 0 to 2 in the row, and pictures 3 and 4 are never displayed anywhere in this adapter. Even for the three visible ones, moving from one to the next means closing the dialog and tapping again.

A shared listener cannot fix this, because the only per-view state it receives is the tags. I could stuff the whole list into the default tag, but that tag is currently read with `toString()` as a URL, so it would have to change meaning. The other option would be to invent a new tag key, but that needs a new resource id, which this class cannot supply on its own. The simpler route, and the one the header code already uses, is a listener created per bind. The `boxUser` handler is a fresh anonymous listener that captures `pi` for exactly this reason. So I turn the shared field into a small inner class, `PictureClickListener`, that holds the product's picture list and the tapped slot. `getView` then sets `new PictureClickListener(picList, i)` on each visible thumbnail.

The tags stay as they are. The listener's `onClick` still reads `pUrl` and `url` from them and still does nothing unless both are non-empty, so the first image the dialog shows and the guard around it are unchanged. What the listener adds is knowledge of where that image sits in the product's full list.

The constructor copies the list into a new `ArrayList`. `picList` is a field that `getView` reassigns on every bind and points straight at `pi.pictures`. A copy means a dialog keeps stepping through the pictures it was opened with, even if the product's list is changed later. The existing comment on `picList` stays true, since the field is still reassigned per bind.

Stepping lives in a helper, `nextIndex(from)`. It walks forward from `from + 1` modulo the list size for at most `size - 1` steps. It returns the first slot whose URL is neither null nor empty, and returns `from` itself when no other slot qualifies. Skipping empty entries matches the existing rule that an empty URL opens nothing. Returning `from` gives a clean signal for "there is nothing else to show".

Inside the dialog I keep two one-element arrays, `shownUrl` and `shownIndex`, because the nested anonymous listeners can only capture final locals. They start as `url` and `start`. Tapping the large image sets the index to `nextIndex(shownIndex[0])`, reads the URL from the copied list and loads it into the same `imgView`. It uses `largeOptions` and a new `SimpleLargeImageLoadingListener` on the same progress bar, so `progressBar` has to become final. Whether that listener shows the bar again for a second load depends on its code, which I expect probably toggles the bar on start and completion. The full-screen button now passes `shownUrl[0]` as the "URL" extra instead of `url`, so it opens what the user is actually looking at.

There is one behavioural subtlety. `imgView` probably sits inside the shaded box, and an `ImageView` without a click listener is not clickable, so today a tap on the picture most likely falls through to `boxShade` and closes the dialog. To keep that for products with nothing else to show, I only attach the image listener when `nextIndex(start) != start`. A product with one picture, or with one usable URL and the rest empty, keeps the old tap-to-close behaviour everywhere. Where stepping applies, the shaded area around the image still closes the dialog, because that handler is untouched.

Here is an example with a product whose pictures are "a", "b", "c", "d", "e". Today the row shows a, b and c, tapping c opens c, and the button opens c; d and e are unreachable. With the change the row still shows a, b and c. Tapping c gives `start` 2. Tapping the large image shows d (slot 3), then e (slot 4), then wraps to a (slot 0). Pressing the button while e is shown sends "e" as the "URL" extra.

A second example is the list "a", "". The thumbnail loop shows both slots, since it only bounds by size. Tapping slot 1 does nothing today because its tags are empty, and that stays so because the guard in `onClick` is unchanged. Tapping slot 0 opens a. `nextIndex(0)` checks slot 1, finds an empty string and returns 0, so no image listener is attached and tapping the picture behaves as before.

Nothing a caller passes changes. Both constructors keep their signatures. The member page builds the adapter with `hasHeader` false and the home index with the two-argument form, and both still get the same rows. `imageView_OnClick` is private, so replacing it touches no other file. No new imports are needed, since `List` and `ArrayList` are already imported. The dialog id, the "URL" extra key and the transition animations stay as they were.

Comments that the change would make false need mending. The class header says a thumbnail tap shows the large image whose button opens a full picture screen, and it should now mention stepping and that the button follows the shown picture. The doc on the shared listener describes one listener serving every thumbnail, which no longer holds, so it is replaced by a description of the per-thumbnail listener. The comment on the open button names "the URL" and should say it is the picture shown now.

A test should pin down `nextIndex` directly. For ["a","b","c"], it should give 1 from 0 and 0 from 2. For ["a","","c"], it should give 2 from 0 and 0 from 2. For ["a"] and for ["a",""], it should return 0 from 0. Around the dialog, a test should check two things. Tapping the image on a five-picture product cycles through all five URLs in order and wraps back. The open button's intent carries the URL of the picture shown at that moment rather than the tapped thumbnail.

One existing weakness is left alone on purpose. A null URL in the list would already fail when the tapped thumbnail's tag is read, before the `try` in `onClick`. That is outside this feature. The new stepping path only skips nulls, so it never loads one.

@@ -2,8 +2,10 @@
  * Binds a list of Product_Info objects to list rows, inflating each row once and reusing it
  * through an IndexHolder kept in the view tag. Each row shows an optional user header that opens
  * the member page, the product's name, price and origin, and up to three thumbnails. Tapping a
- * thumbnail reads the URL stored in the image's tags and shows a dialog with the large image,
- * whose button opens a full picture screen. The context passed in must be a BaseActivity, because
+ * thumbnail reads the URL stored in the image's tags and shows a dialog with the large image.
+ * Tapping the large image steps on through the product's other pictures, including any beyond the
+ * three thumbnails, and the dialog's button opens whichever picture is shown in a full picture
+ * screen. The context passed in must be a BaseActivity, because
  * its image loader, display options and dialog helpers are used throughout.
  */
 package com.syvatix.aphone.baseapp.activity.home;
@@ -192,17 +194,31 @@
 			// both and needs each to be non-empty.
 			holder.pictures[i].setTag(picList.get(i));
 			holder.pictures[i].setTag(R.id.tag_dynamic_original, picList.get(i));
-			holder.pictures[i].setOnClickListener(imageView_OnClick);
+			// Each thumbnail gets its own listener that knows this product's whole picture list
+			// and the slot tapped, so the dialog can step through the product's pictures.
+			holder.pictures[i].setOnClickListener(new PictureClickListener(picList, i));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * One listener is shared by every thumbnail, and the tags on the tapped view tell it which
-	 * image to open.
-	 */
-	private OnClickListener imageView_OnClick = new OnClickListener() {
+	 * Created per thumbnail on every bind. The tags on the tapped view still tell it which image
+	 * to open first; the product's picture list and the tapped slot let the dialog step on to the
+	 * product's other pictures, including those beyond the three thumbnails.
+	 */
+	private class PictureClickListener implements OnClickListener {
+
+		private final List<String> urls;
+		private final int start;
+
+		PictureClickListener(List<String> urls, int start) {
+			// A copy, so later changes to the product's list do not shift the pictures an open
+			// dialog steps through.
+			this.urls = new ArrayList<String>(urls);
+			this.start = start;
+		}
+
 		public void onClick(View v) {
 
 			final String pUrl = v.getTag().toString();
@@ -228,12 +244,34 @@
 							.findViewById(R.id.dynamic_index_pic_dialog_btnview);
 					final ImageView imgView = (ImageView) dialogView
 							.findViewById(R.id.dynamic_index_pic_dialog_imgview);
-					ProgressBar progressBar = (ProgressBar) dialogView
+					final ProgressBar progressBar = (ProgressBar) dialogView
 							.findViewById(R.id.dynamic_index_pic_dialog_progressbar);
 					mActivity.imageLoader.displayImage(pUrl,
 							imgView, largeOptions,
 							new SimpleLargeImageLoadingListener(progressBar));
 
+					// The URL of the picture the dialog shows now and its slot in urls; both move
+					// when the large image is tapped, and the open button reads the URL.
+					final String[] shownUrl = { url };
+					final int[] shownIndex = { start };
+
+					// With at least one other usable picture, tapping the large image shows the
+					// next one, wrapping from the last back to the first. With none, no handler
+					// is set and a tap on the image behaves as before.
+					if (nextIndex(start) != start) {
+						imgView.setOnClickListener(new OnClickListener() {
+
+							public void onClick(View v) {
+								int next = nextIndex(shownIndex[0]);
+								shownIndex[0] = next;
+								shownUrl[0] = urls.get(next);
+								mActivity.imageLoader.displayImage(shownUrl[0],
+										imgView, largeOptions,
+										new SimpleLargeImageLoadingListener(progressBar));
+							}
+						});
+					}
+
 					// Tapping the shaded background closes the dialog.
 					boxShade.setOnClickListener(new OnClickListener() {
 
@@ -242,8 +280,8 @@
 						}
 					});
 
-					// Opens the picture screen with the URL as the "URL" extra, then closes the
-					// dialog.
+					// Opens the picture screen with the URL of the picture shown now as the "URL"
+					// extra, then closes the dialog.
 					btnView.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View v) {
@@ -251,7 +289,7 @@
 							Intent i = new Intent();
 							i.setClass(mActivity,
 									Dynamic_Pictrue_Info.class);
-							i.putExtra("URL", url);
+							i.putExtra("URL", shownUrl[0]);
 							mActivity.startActivity(i);
 							AnimationUtil.set(
 									R.anim.push_right_in,
@@ -267,7 +305,23 @@
 			}
 
 		}
-	};
+
+		/**
+		 * Returns the first slot after from whose URL is neither null nor empty, wrapping past
+		 * the end of urls; returns from itself when no other slot qualifies.
+		 */
+		private int nextIndex(int from) {
+			int size = urls.size();
+			for (int step = 1; step < size; step++) {
+				int candidate = (from + step) % size;
+				String candidateUrl = urls.get(candidate);
+				if (candidateUrl != null && !candidateUrl.equals("")) {
+					return candidate;
+				}
+			}
+			return from;
+		}
+	}
 
 	class IndexHolder {
 		View boxUser;
